The camera-roll entry at the top of the album list often has the wrong cover. It always uses the newest image, so a picker opened for videos only shows a photo that is not in that entry, and a mixed picker ignores a newer video. If the newest image's file is gone from disk, the entry has no cover at all, even when older images exist.

The cover should be a recent item of the kind requested whose file still exists, passing over a reasonable number of stale entries. Image-only requests should otherwise keep today's cover.

The camera-roll entry stands for everything the caller asked for, and its cover should be something the user finds on opening it. At present getBuckets fills the cover from queryRecentImages alone and never looks at mediatype when it does so. The count just above comes from the merged buckets, so the number follows the request and the picture does not.

The second weakness is in queryRecentImages itself. It appends a LIMIT of 1 to the sort order, then keeps the row only if StorageUtils.isFileExists accepts its path. The media store can lag behind the disk, so one deleted file at the top is enough to empty the list. getBuckets then finds a size of 0 and leaves the path unset, although the next row may be perfectly good.

A concrete case for the first problem: mediatype is 2, the newest image is /sdcard/DCIM/a.jpg and the newest video is /sdcard/DCIM/b.mp4, both on disk. The present lines set the cover to a.jpg, which a video-only entry does not contain. With the new lines the image query is not run for type 2, the video query returns b.mp4, and that becomes the cover. If the device holds videos but no images, today's cover is unset, and it becomes b.mp4 as well.

A case for the second: mediatype is 1, the newest image row points to /sdcard/DCIM/c.jpg, which has been deleted, and the row after it is a.jpg, which exists. Today only the c.jpg row comes back, the file check rejects it, and the entry has no cover. With up to ten rows fetched, the loop rejects c.jpg, moves on, accepts a.jpg and stops. When the newest file does exist, the first row is accepted at once, so the image-only cover is the same as now.

For mediatype 0 I need to choose between an image and a video. I collect at most one candidate of each kind and let Collections.sort put them in SMediaInfo's natural order, then take the first. I prefer that to comparing dates by hand in getBuckets, because the media list is probably sorted by the same ordering, and the cover should agree with what the user sees at the top after opening the entry. That the ordering really puts the newest first lives in SMediaInfo, so it still has to be checked there. If only one kind yields a candidate, the sort has nothing to do and that one is used.

Another way would be to reuse the paths already held by the merged buckets, since each one probably has a cover of its own. I decide against it: the buckets pass through a set, so their position in the list says nothing about recency, and a grouped row need not be the newest file of its folder. Loading the full media list and taking its head would be exact, but it would read the whole library merely to pick one picture.

The number of rows needs a bound. Dropping the limit would always find an existing file if there is one, but on a large library it asks the provider for every row when nearly always the first will do. Ten is a compromise: it survives a small run of deleted files and keeps the query cheap. If all ten newest rows of a kind are stale, that kind offers no cover, and if no kind offers one the path stays unset, as happens today. I keep the number in one named constant so that images and videos cannot drift apart.

The video lookup follows the shape of the image one, with its own table and projection. It ranks by date taken where the image lookup ranks by date_added, which is probably how the full video list is ordered too. It catches SQLiteException and SecurityException, so a refused query gives an empty list and the rest of the entry is still built. The cursor is closed right after the loop, and the break only leaves the loop, so stopping early does not skip the close.

One consequence reaches the callers. LoadBucketsTask passes its mediaType straight to getBuckets, so the image path of the first entry can now be a video file for types 0 and 2. Whatever draws the cover must be able to make a thumbnail from a video; it probably does so already for folders that hold only videos, but I would confirm that on a device. A type outside 0, 1 and 2 still gets an image cover, because only type 2 skips the image lookup.

Tests should pin the cover for each type with one image and one video present: the image for 1, the video for 2, and for 0 whichever sorts first, with the dates tried both ways round. Further cases should have a missing newest file followed by an existing one, for both kinds, and ten missing rows in a row, where the path stays unset. An empty library should still return the entry without a cover and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the device media store to build photo-album groups and the media in each group. getBuckets
  * runs grouped queries over images and/or videos, merges groups that share a bucket id into mixed
- * ones, and puts a made-up camera-roll entry first. getMedia maps a chosen group back to row
+ * ones, and puts a made-up camera-roll entry first, with a recent item of the requested type as its
+ * cover. getMedia maps a chosen group back to row
  * queries: id 0 means the whole library, and the bucket type (1 images, 2 videos, otherwise both)
  * picks the tables. SQLite or permission errors are caught and give empty lists, and rows whose
  * files are gone from disk are dropped.
@@ -71,6 +72,11 @@
       MediaStore.Video.VideoColumns.RESOLUTION, MediaStore.Video.VideoColumns.DATE_TAKEN,
       MediaStore.Video.VideoColumns.LATITUDE, MediaStore.Video.VideoColumns.LONGITUDE,
       MediaStore.Video.VideoColumns.DATE_MODIFIED,};
+
+  /**
+   * 选取相机胶卷封面时，每种媒体最多检查的最新记录数
+   */
+  private static final int COVER_CANDIDATE_COUNT = 10;
 
   /**
    * 获取相册分组信息
@@ -120,11 +126,19 @@
       allcount += bi.getCount();
     }
     info.setCount(allcount);
-    // The cover is the newest existing image, used even when only videos were asked for. If no
-    // image is found, the cover path stays unset.
-    List<ImageInfo> datas = queryRecentImages(context);
-    if (datas != null && datas.size() > 0) {
-      info.setImgPath((datas.get(0)).getImagePath());
+    // The cover is a recent existing item of the requested type. When both types are asked for,
+    // SMediaInfo's natural ordering picks between the image and the video. If nothing is found,
+    // the cover path stays unset.
+    List<SMediaInfo> covers = new ArrayList<SMediaInfo>();
+    if (mediatype != 2) {
+      covers.addAll(queryRecentImages(context));
+    }
+    if (mediatype == 0 || mediatype == 2) {
+      covers.addAll(queryRecentVideos(context));
+    }
+    Collections.sort(covers);
+    if (covers.size() > 0) {
+      info.setImgPath(covers.get(0).getImagePath());
     }
     buckets.add(0, info);
     return buckets;
@@ -199,9 +213,9 @@
   }
 
   private static List<ImageInfo> queryRecentImages(Context context) {
-    // ContentResolver.query has no limit argument, so LIMIT 1 is appended to the sort order to get
-    // only the latest row by date_added.
-    String limit = " LIMIT " + 1;
+    // ContentResolver.query has no limit argument, so LIMIT is appended to the sort order to get
+    // only the latest rows by date_added.
+    String limit = " LIMIT " + COVER_CANDIDATE_COUNT;
     String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC" + limit;
     Cursor data = null;
     try {
@@ -216,9 +230,38 @@
       data.moveToFirst();
       while (!data.isAfterLast()) {
         ImageInfo mi = readImageInfo(data);
-        // If the newest image's file is missing, the list is empty; no older image is tried.
+        // Rows whose file is missing are passed over; the first existing image is enough.
         if (StorageUtils.isFileExists(mi.getImagePath())) {
           ms.add(mi);
+          break;
+        }
+        data.moveToNext();
+      }
+      data.close();
+    }
+    return ms;
+  }
+
+  private static List<VideoInfo> queryRecentVideos(Context context) {
+    // The same lookup as queryRecentImages, run against the video table and ranked by date taken.
+    String limit = " LIMIT " + COVER_CANDIDATE_COUNT;
+    String orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC" + limit;
+    Cursor data = null;
+    try {
+      data = context.getContentResolver().query(videoUri, videoProjection, null, null, orderBy);
+    } catch (SQLiteException e) {
+      e.printStackTrace();
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    }
+    List<VideoInfo> ms = new ArrayList<VideoInfo>();
+    if (data != null) {
+      data.moveToFirst();
+      while (!data.isAfterLast()) {
+        VideoInfo vi = readVideoInfo(data);
+        if (fileExists(vi.getImagePath())) {
+          ms.add(vi);
+          break;
         }
         data.moveToNext();
       }
